onCreateView in RadioSearchFragment finds its six required child views through six nested if blocks. A separate missingId variable has to be reassigned before every lookup, so each view's id is written twice. If the two ever disagree, the error for a broken layout names the wrong view, and every new view adds another nesting level. Please flatten this so that each id is stated once per view and the successful path reads straight down. The lookup order, the exception type and message, the LinearLayout root requirement and the resulting binding must all stay as they are.

The view lookup in onCreateView is correct today, but it is laid out in a way that is easy to break. Each of the six children is fetched with ViewBindings.findChildViewById, checked against null, and the next lookup sits inside that check. The binding is therefore built six levels deep, and the failure path is a single throw at the bottom of the function, far from the lookup that failed.

The link between a failed lookup and that throw is the mutable missingId. It starts as R.id.empty_part and is reassigned before each later lookup, so every id appears once for the error message and once for the search. Nothing makes the two agree. If someone copies a block for a seventh view and forgets to update missingId, the code still compiles and works with a complete layout. It reports the wrong view only when the layout is broken, which is exactly when the message matters.

What I want is one operation that takes an id, and either returns the view or throws an exception naming that same id. A small private generic function, requireChildView, does this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the existing text. The id is then a single parameter used for both purposes, so the mismatch cannot be written any more. With that in place, onCreateView becomes six plain assignments, the root cast, the RadioSearchBinding constructor call and the return.

I considered keeping everything inline, with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message six times and still writes each id twice. The standard requireNotNull is shorter, but it throws IllegalArgumentException, and I want the exception type to stay NullPointerException. A bind function on RadioSearchBinding might be the natural home for this code, but whether one exists still has to be checked, and adding one would reach beyond this class. I also keep ViewBindings.findChildViewById instead of calling findViewById on the root, because the former searches only below the root, and switching would subtly change what counts as found.

Take a layout that lacks search_record. Today empty_part and search_empty are found, missingId becomes R.id.search_record, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of search_record. With the new lines, the first two calls return their views and the third throws from inside requireChildView, with the same type and the same message. In both versions the later views are never looked up and binding is not assigned.

Now take a complete layout with a LinearLayout root. Today all six checks pass, the root is cast, binding receives the seven values and the cast root is returned. The new lines pass the same seven values to the constructor in the same order and return the same object. The order matters because the arguments are positional and some neighbours share a type: emptyPart and rootLayout are both LinearLayout, so the compiler would not notice if they were swapped.

The order of failures needs some care as well. The root cast currently runs only after all six children have been found. If a layout had both a different root type and a missing child, the missing child would be reported first. Writing the cast directly as the first constructor argument, with the lookups as the remaining arguments, would reverse that, because arguments are evaluated from left to right. So I keep the children in local variables and cast the root afterwards.

A child with the right id but the wrong class deserves a thought too, because the helper is generic and its type parameter is erased. Inside requireChildView the value is only known to be a View, so the check against LinearLayout, TextView, RecyclerView or ImageView happens where the result is assigned in onCreateView. The present code calls a generic library function in the same position, so a ClassCastException still arises at that view's own lookup. The explicit type arguments stay on each call, which keeps the expected widget classes easy to read.

The documentation above onCreateView has to change as well, since it explains the error through missingId, which no longer exists. The list of views in lookup order and the remark about the root type remain true. I make the helper private because only this function needs it. ObserverDispatcher casts its target to RadioSearchFragment and OpenRadioAction holds one as its owner; neither is affected, because the signature of onCreateView and the binding assignment do not change.

A test should pin down the failure behaviour, because the successful path is exercised whenever the screen opens. For each of the six ids, a layout without that child should produce a NullPointerException whose message ends with that child's resource name. One case with two children missing should name the earlier one, and one with a complete layout should check that every field of binding holds the matching view. RadioSearchFragmentTest already constructs the fragment directly, so it is probably the right place, although inflating altered layouts may need extra setup there.

@@ -316,8 +316,8 @@
 
     /**
      * Builds the binding by hand, checking the views in a fixed order: empty_part, search_empty,
-     * search_record, search_record_part, search_result, to_top. missingId always holds the id
-     * being checked, so the exception names the first absent view. The root must be a
+     * search_record, search_record_part, search_result, to_top. The first absent view ends the
+     * lookup with an exception that names it. The root must be a
      * LinearLayout, or the cast throws.
      */
     override fun onCreateView(
@@ -326,46 +326,24 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_radio_search, container, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.empty_part
-        val emptyPart = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.empty_part)
-        if (emptyPart != null) {
-            missingId = R.id.search_empty
-            val searchEmpty = ViewBindings.findChildViewById<TextView>(rootView, R.id.search_empty)
-            if (searchEmpty != null) {
-                missingId = R.id.search_record
-                val searchRecord = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.search_record)
-                if (searchRecord != null) {
-                    missingId = R.id.search_record_part
-                    val searchRecordPart =
-                        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.search_record_part)
-                    if (searchRecordPart != null) {
-                        missingId = R.id.search_result
-                        val searchResult = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.search_result)
-                        if (searchResult != null) {
-                            missingId = R.id.to_top
-                            val toTop = ViewBindings.findChildViewById<ImageView>(rootView, R.id.to_top)
-                            if (toTop != null) {
-                                val rootLayout = rootView as LinearLayout
-                                binding = RadioSearchBinding(
-                                    rootLayout,
-                                    emptyPart,
-                                    searchEmpty,
-                                    searchRecord,
-                                    searchRecordPart,
-                                    searchResult,
-                                    toTop
-                                )
-                                return rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        val emptyPart = requireChildView<LinearLayout>(rootView, R.id.empty_part)
+        val searchEmpty = requireChildView<TextView>(rootView, R.id.search_empty)
+        val searchRecord = requireChildView<RecyclerView>(rootView, R.id.search_record)
+        val searchRecordPart = requireChildView<LinearLayout>(rootView, R.id.search_record_part)
+        val searchResult = requireChildView<RecyclerView>(rootView, R.id.search_result)
+        val toTop = requireChildView<ImageView>(rootView, R.id.to_top)
+        // Cast last, so that a missing child is reported before a wrong root type.
+        val rootLayout = rootView as LinearLayout
+        binding = RadioSearchBinding(
+            rootLayout,
+            emptyPart,
+            searchEmpty,
+            searchRecord,
+            searchRecordPart,
+            searchResult,
+            toTop
+        )
+        return rootLayout
     }
 
     /**
@@ -435,4 +413,12 @@
         DialogHelper.pendingDialog = null
         super.onStop()
     }
+
+    /**
+     * Finds the child view with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
 }
